The approver side of the bulletin flow is covered by one case: a single stored bulletin, the second reason in the list, and an immediate confirmation. That case would still pass if picking a reason already rejected the bulletin, if the stored feedback were a fixed text, or if a rejection also hit another waiting bulletin. Please cover these situations: a reason picked but never confirmed, and two bulletins of which one is rejected with a different reason. The existing rejection case must keep all its checks, and the push and dialog steps should not be copied into every case.

The approver test currently does everything inline. It posts one bulletin over HTTP, signs the approver in, delivers a push, sends the content intent of the notification, opens the reject dialog, clicks a row in the reason dropdown and confirms. Each of these steps is needed, but they are tied to one post id, one title and one reason position, so no second case can use them without a copy.

Because there is only one scenario, several wrong behaviours would go unnoticed. The pick is always position 1, and the comment beside it says the feedback is expected to be "Not newsworthy". An app that always sent that text, whatever the approver picked, would satisfy the expectation.

The confirm click follows directly after the pick, and nothing is read from the server between the two. If picking a row already sent the rejection, the confirm button would have no real effect and the test would still end with a rejected bulletin. The confirmation exists to prevent exactly that, so it deserves a case that stops before it.

The third gap is that the server holds only one post in this test. A rejection applied to the wrong post, or to every waiting post, cannot be told apart from a correct one when there is nothing else to damage. Two posts, of which one is rejected, make the difference observable.

I first move the shared steps into private helpers. `insertBulletin` takes a token and a title and returns the post_id. `openFromPush` takes a post id and the title to wait for, and returns the `BulletinSubmittedActivity`. `openRejectDialog` returns the `RejectStoryDialog`, and `pickReason` clicks a given position. I prefer this to a parameterised runner, because the class runs under `RobolectricTestRunner` and the cases differ in their steps and not only in their inputs.

`insertBulletin` has to encode its title, since the present body is a literal string with the space already written as a plus sign. With `URLEncoder.encode`, "Bridge reopened" becomes "Bridge+reopened", so the body for the existing case is still title=Bridge+reopened&state=Maharashtra&isMetadataFilled=1. A second title such as "Market moved" becomes "Market+moved" in the same way. The method, the headers and the other two form fields stay as they are.

`openFromPush` keeps the present order of steps, which matters. The started activities are cleared after the push is delivered and before the content intent is sent, so `nextStartedActivity` can only be the one the notification started. The `single()` call on the notifications also stays, so every case that uses the helper still fails unless exactly one notification is posted. For that reason the case with two bulletins announces only the one that is to be rejected.

`pickReason` must pass the position in three places: `getView`, the position argument of `performItemClick` and its id argument. The last one is a Long, so a variable needs `toLong()`, where the literal 1 was converted by the compiler. For position 1 the call is therefore the same as today, with 1 and 1L. For position 0 it becomes a click on the first row with 0 and 0L.

The helper returns the text that the field holds after the click. I could hardcode the wording of the first reason instead, but that would tie the test to one more string from the app. Comparing the stored feedback with the text the approver sees in the field states the actual requirement. The weakness is that two empty strings would be equal, so the new case also requires that the text is neither empty nor "Not newsworthy".

For the case without confirmation I need to say that nothing has changed. I read `post_status` and `feedback` into a pair before the approver signs in, and compare it with a second read after the pick. This avoids assuming which status a directly inserted post has. A post without feedback yields null both times if the key is absent, or an equal `JsonNull` if it is present, so the comparison holds either way. If picking sent the rejection, the status would read "rejected" and the pair would differ.

Timing needs care in that case, because no visible change can be awaited when nothing is supposed to happen. I call `AppRunner.runUntilQuiet()` after the pick, the same call that today lets the reject click show its dialog. How thoroughly it waits for network work still has to be checked, so I also assert that `view_approver` is still visible. The existing wait treats that panel going away as the end of a rejection, which makes it a second sign that none took place.

In the case with two bulletins, the post titled "Bridge reopened" is stored first and the post titled "Market moved" second, and the push announces the second. After the confirmation I expect "rejected" and the picked reason on the second post, and the same pair as before on the first. Rejecting the later post also guards against code that acts on the first entry of a list and ignores the id. Today no such mix-up can appear, since the only post is always the right one.

The existing approver case keeps its assertions. It still checks the approver panel, still picks position 1, and still confirms with `confirm_reject_btn` before waiting for the panel to hide. I leave that confirmation inline, because it is only a click and a wait, and because the unconfirmed case is easier to read when confirming is an explicit step of the others. The dashboard check that ends in "1 Entry" also stays where it is, since only this case needs it.

The opening comment of the file describes a first and a second test, so it has to mention the added approver cases and the helpers they share. Two imports are needed, `URLEncoder` and `assertNotEquals`. One assumption has to be confirmed when the tests run: that the first row of the dropdown is a real reason and not a prompt. It probably is, because the row after it is already a usable reason, and the check on the stored feedback would most likely expose it if it were not.

@@ -1,10 +1,12 @@
 /*
  * Drives the bulletin flow end to end under Robolectric against the stub server that AppRunner
  * carries. In the first test a contributor submits a text bulletin through the query screen. In
- * the second, an approver rejects one from a push notification. Each test starts from the launcher
- * intent in start() and stops the runner in stop(). signIn goes through the real login screen,
- * fetch reads back what the server stored with a bearer token from the server's own signIn, and
- * background moves Room calls off the main thread.
+ * the others an approver opens one from a push notification and rejects it, picks a reason without
+ * confirming, or rejects one of two. Each test starts from the launcher intent in start() and stops
+ * the runner in stop(). signIn goes through the real login screen, fetch reads back what the server
+ * stored with a bearer token from the server's own signIn, and background moves Room calls off the
+ * main thread. insertBulletin, openFromPush, openRejectDialog and pickReason are the steps that the
+ * approver tests share.
  */
 package com.valratra.n18file.hyperlocal.viewinno
 
@@ -36,6 +38,7 @@
 import jp.wasabeef.richeditor.RichEditor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
@@ -102,10 +106,67 @@
         return JsonParser.parseString(get.inputStream.reader().readText()).asJsonObject
     }
 
+    /** The status and the feedback of a stored post, for comparing them before and after a step. */
+    private fun decision(postId: Int, token: String) =
+        fetch("bulletin/edit/$postId", token).let { it.get("post_status").asString to it.get("feedback") }
+
+    /**
+     * Creates a bulletin directly with a form-encoded POST as the user the token belongs to. Its
+     * post_id is read from the JSON reply.
+     */
+    private fun insertBulletin(token: String, title: String): Int {
+        val insert = URL(runner.server.origin() + StubServer.API + "bulletin/insert").openConnection() as HttpURLConnection
+        insert.requestMethod = "POST"
+        insert.doOutput = true
+        insert.setRequestProperty("Authorization", "Bearer $token")
+        insert.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        val encodedTitle = URLEncoder.encode(title, "UTF-8")
+        insert.outputStream.use { it.write("title=$encodedTitle&state=Maharashtra&isMetadataFilled=1".toByteArray()) }
+        return JsonParser.parseString(insert.inputStream.reader().readText()).asJsonObject.get("post_id").asInt
+    }
+
     /** Room refuses the main thread. */
     private fun <T> background(query: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { query() }).get()
 
     private fun user(email: String) = runner.server.user(email)
+
+    /** Delivers the push that announces the bulletin and opens the submitted preview from its notification. */
+    private fun openFromPush(postId: Int, title: String): BulletinSubmittedActivity {
+        // The data payload's message field is itself a JSON string of type BULLETIN carrying the
+        // post id, as a push announcing a bulletin for approval.
+        FirebaseMessagingService.deliver(app, RemoteMessage.Builder("app").addData("message",
+            """{"message":"New bulletin for approval","type":"BULLETIN","post_id":"$postId"}""").build())
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(app).clearNextStartedActivities()
+        // single() fails unless exactly one notification was posted. Sending its content intent
+        // records the activity it starts on the application shadow.
+        shadowOf(manager).allNotifications.single().contentIntent.send()
+        // Launches the intent the notification started, which must open the submitted preview.
+        val preview = runner.launch(shadowOf(app).nextStartedActivity) as BulletinSubmittedActivity
+        // The title arrives from the server asynchronously, so this waits for it.
+        AppRunner.runUntil { preview.findViewById<RichEditor>(R.id.bulletin_title_rich_editor).html == title }
+        return preview
+    }
+
+    /** Clicks reject on the preview and returns the dialog that asks for the reason. */
+    private fun openRejectDialog(preview: BulletinSubmittedActivity): RejectStoryDialog {
+        preview.findViewById<View>(R.id.btn_reject).performClick()
+        // Lets the reject click show its dialog. single() then fails unless exactly one
+        // RejectStoryDialog fragment is attached.
+        AppRunner.runUntilQuiet()
+        return (preview as AppCompatActivity).supportFragmentManager.fragments.single { it is RejectStoryDialog } as RejectStoryDialog
+    }
+
+    /** Picks the reason at the position without confirming, and returns the text the field then shows. */
+    private fun pickReason(dialog: RejectStoryDialog, position: Int): String {
+        val reasons = dialog.requireView().findViewById<AutoCompleteTextView>(R.id.at_reason_items)
+        reasons.showDropDown()
+        // The dropdown list is reached through the private mPopup field of AutoCompleteTextView,
+        // after showDropDown has opened it.
+        val list = ReflectionHelpers.getField<ListPopupWindow>(reasons, "mPopup").listView!!
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        return reasons.text.toString()
+    }
 
     @Test
     fun contributorSubmitsATextBulletinThatIsStoredAndPreviewed() {
@@ -171,47 +232,18 @@
     @Test
     fun approverRejectsFromThePreviewAndTheContributorsTabShowsItRejected() {
         val contributor = runner.server.signIn(user("contributor@file18.test"))
-        // Creates the bulletin directly with a form-encoded POST as the contributor, so the test
-        // starts with one stored post. Its post_id is read from the JSON reply.
-        val insert = URL(runner.server.origin() + StubServer.API + "bulletin/insert").openConnection() as HttpURLConnection
-        insert.requestMethod = "POST"
-        insert.doOutput = true
-        insert.setRequestProperty("Authorization", "Bearer $contributor")
-        insert.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        insert.outputStream.use { it.write("title=Bridge+reopened&state=Maharashtra&isMetadataFilled=1".toByteArray()) }
-        val postId = JsonParser.parseString(insert.inputStream.reader().readText()).asJsonObject.get("post_id").asInt
+        // Creates the bulletin directly as the contributor, so the test starts with one stored post.
+        val postId = insertBulletin(contributor, "Bridge reopened")
 
         // The approver opens the bulletin from the push that announces it.
         signIn("approver@file18.test", "approve123")
-        // The data payload's message field is itself a JSON string of type BULLETIN carrying the
-        // post id, as a push announcing a bulletin for approval.
-        FirebaseMessagingService.deliver(app, RemoteMessage.Builder("app").addData("message",
-            """{"message":"New bulletin for approval","type":"BULLETIN","post_id":"$postId"}""").build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(app).clearNextStartedActivities()
-        // single() fails unless exactly one notification was posted. Sending its content intent
-        // records the activity it starts on the application shadow.
-        shadowOf(manager).allNotifications.single().contentIntent.send()
-        // Launches the intent the notification started, which must open the submitted preview.
-        val preview = runner.launch(shadowOf(app).nextStartedActivity) as BulletinSubmittedActivity
-        // The title arrives from the server asynchronously, so this waits for it before checking
-        // the approver panel.
-        AppRunner.runUntil { preview.findViewById<RichEditor>(R.id.bulletin_title_rich_editor).html == "Bridge reopened" }
+        val preview = openFromPush(postId, "Bridge reopened")
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.view_approver).visibility)
 
-        preview.findViewById<View>(R.id.btn_reject).performClick()
-        // Lets the reject click show its dialog. single() then fails unless exactly one
-        // RejectStoryDialog fragment is attached.
-        AppRunner.runUntilQuiet()
-        val dialog = (preview as AppCompatActivity).supportFragmentManager.fragments.single { it is RejectStoryDialog } as RejectStoryDialog
-        val reasons = dialog.requireView().findViewById<AutoCompleteTextView>(R.id.at_reason_items)
-        reasons.showDropDown()
-        // The dropdown list is reached through the private mPopup field of AutoCompleteTextView,
-        // after showDropDown has opened it.
-        val list = ReflectionHelpers.getField<ListPopupWindow>(reasons, "mPopup").listView!!
-        // Clicks position 1, the second reason. The feedback assertion below expects it to be "Not
+        val dialog = openRejectDialog(preview)
+        // Picks position 1, the second reason. The feedback assertion below expects it to be "Not
         // newsworthy".
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
+        pickReason(dialog, 1)
         dialog.requireView().findViewById<View>(R.id.confirm_reject_btn).performClick()
         // The approver panel hides once the rejection is done, which marks the end of the request.
         AppRunner.runUntil { preview.findViewById<View>(R.id.view_approver).visibility == View.GONE }
@@ -232,4 +264,44 @@
         AppRunner.runUntil { rejected.findViewById<TextView>(R.id.total_entries).text.isNotEmpty() }
         assertEquals("1 Entry", rejected.findViewById<TextView>(R.id.total_entries).text.toString())
     }
+
+    @Test
+    fun pickingAReasonWithoutConfirmingRejectsNothing() {
+        val contributor = runner.server.signIn(user("contributor@file18.test"))
+        val postId = insertBulletin(contributor, "Bridge reopened")
+        val before = decision(postId, contributor)
+
+        signIn("approver@file18.test", "approve123")
+        val preview = openFromPush(postId, "Bridge reopened")
+        pickReason(openRejectDialog(preview), 1)
+        // Lets anything the pick set off run before the stored post is read again.
+        AppRunner.runUntilQuiet()
+        assertEquals(before, decision(postId, contributor))
+        // The approver panel hides only once a rejection is done, so it must still be there.
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.view_approver).visibility)
+    }
+
+    @Test
+    fun rejectingOneOfTwoBulletinsStoresItsReasonAndLeavesTheOtherAsItWas() {
+        val contributor = runner.server.signIn(user("contributor@file18.test"))
+        val keptId = insertBulletin(contributor, "Bridge reopened")
+        val rejectedId = insertBulletin(contributor, "Market moved")
+        val keptBefore = decision(keptId, contributor)
+
+        // Only the second bulletin is announced, and only that one is rejected.
+        signIn("approver@file18.test", "approve123")
+        val preview = openFromPush(rejectedId, "Market moved")
+        val dialog = openRejectDialog(preview)
+        val reason = pickReason(dialog, 0)
+        // The first reason must differ from the second, so that a fixed feedback text cannot pass.
+        assertNotEquals("", reason)
+        assertNotEquals("Not newsworthy", reason)
+        dialog.requireView().findViewById<View>(R.id.confirm_reject_btn).performClick()
+        AppRunner.runUntil { preview.findViewById<View>(R.id.view_approver).visibility == View.GONE }
+
+        val stored = fetch("bulletin/edit/$rejectedId", contributor)
+        assertEquals("rejected", stored.get("post_status").asString)
+        assertEquals(reason, stored.get("feedback").asString)
+        assertEquals(keptBefore, decision(keptId, contributor))
+    }
 }
